The check that no exception escaped on RTM's callback thread is awkward and only half reliable. The collected errors sit in a plain list that one thread writes and another reads. When the check fails, the report shows only each exception's one-line description and no stack trace, so nobody can tell where it was thrown. The check should be as strict as today, safe across threads, and should report every caught exception in full.

The test installs a default uncaught-exception handler that appends every error to `errors`, a field initialised as `new ArrayList<>()`. The appends happen on whatever thread RTM uses to deliver callbacks, and the reads happen on the test thread in the final `assertEquals(new ArrayList<Throwable>(), errors)`. An `ArrayList` gives no visibility guarantee between threads. The `waitUntil` polling probably creates some happens-before edges by accident, but nothing in these lines promises that. So the list the assertion reads may not show an append RTM just made.

The final comparison against a freshly built empty list is a roundabout way of asking whether the list is empty. Its failure output is also poor. Suppose RTM's thread threw one `NullPointerException` after the first room was destroyed. Today the failure reads roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". That is the list's `toString`, and the trace showing which listener threw is gone. In exactly the case this check exists for, the important information is lost.

For storage I switch `errors` to a `CopyOnWriteArrayList`. Writes are rare, at most a few per test. Iterating is then safe while RTM might still append, and every append is visible to the test thread with no extra locking. `Collections.synchronizedList` would also work, but it still needs manual locking while iterating. I also refresh the field's comment so it says the list is written on one thread and read on another.

For the check, an empty list still passes silently, exactly as today. A non-empty list now throws an `AssertionError` whose message gives the count, for example "1 exception(s) on RTM's thread". Each collected throwable is attached with `addSuppressed`, so JUnit prints every one with its full stack trace. The condition is identical: the test fails if and only if at least one error was collected, so no check is loosened. I prefer this to `assertTrue(errors.isEmpty())`, which would be clearer to read but would report even less than today. I also prefer it to rethrowing only the first error, which would hide any others.

With these two changes `ArrayList` is no longer used anywhere in the test, so its import is replaced by the `java.util.concurrent.CopyOnWriteArrayList` import. `List` stays as the field's declared type. The comment above the final check still describes what it asserts, so it stays. The restoring of the previous handler in `logOut` is untouched. To confirm the new behaviour, I can temporarily make the handler receive a thrown exception: the test should fail, and the output should show the count and the suppressed exception's trace.

@@ -27,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.rtc2.RtmClientManager;
 
@@ -38,8 +38,11 @@
 /** The older RTM chat room: the student and the room's teacher ("2000079") message each other. */
 public class ChatRoomTest extends OldTestBase {
     private RtmClient teacher;
-    /** What went wrong on RTM's callback thread. */
-    private final List<Throwable> errors = new ArrayList<>();
+    /**
+     * What went wrong on RTM's callback thread. Written on that thread and read on the test thread,
+     * hence a list that is safe to share between them.
+     */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
     /**
      * Kept so `logOut` can put the previous handler back.
      */
@@ -107,6 +110,13 @@
         assertEquals(2, room.messages.size());
         // No exception was thrown on RTM's thread, including while handling the message after the
         // first room was destroyed.
-        assertEquals(new ArrayList<Throwable>(), errors);
+        // Each collected exception is attached in full, so its stack trace shows where it was thrown.
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " exception(s) on RTM's thread");
+            for (Throwable error : errors) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
     }
 }
